The HTTP connection tests repeat their own scaffolding. Every wait spells out the raw callback line, and for failures that line ends in a trailing space that is easy to miss or strip. The loopback URL is assembled in two places, the upload test opens with file handling unrelated to what it checks, and the polling code reads the engine record again for each use, so a failure message can come from a different read than the check. Tidy this so each test reads as request and expected outcome, with every existing check kept as strict as it is.

The two tests follow one pattern: start a request, wait until an exact callback line turns up in the engine record, then look at what the server received. The pattern is sound, but it is written out by hand each time. Four waits each carry the full text of a callback line, and the difference between an answered request and a failed one is buried inside a string literal.

The failure waits are the awkward ones. One waits for "dataCallback 0 " and the other for "dataCallback -1 ", and both depend on the final space, because the body that follows it is empty. Someone tidying whitespace could remove that space, and the exact match would then look for a line without it. Nothing at the call explains why it is there. I want that knowledge written down once, next to a comment that gives the reason.

All four waits fall into two groups. The answered requests report code 0 followed by a body, and the failed ones report some code with no body. So I add waitForAnswer, which takes the body, and waitForFailure, which takes the code. A single helper taking both code and body would also work, but the failure calls would then have to pass an empty body every time, and the reader would again have to work out that this means failure. Two names say it directly.

The code has to stay a parameter for failures, since the two cases really differ: a failed GET reports 0 and a failed upload reports -1. The comment in the first test already points out this contrast, and it stays beside the wait it describes. Folding both into one fixed failure code would lose a check, so I don't do that.

With concrete values, the config test now waits for the literal line dataCallback 0 {"a":1,"b":2}. Under the new form it passes only the JSON text, and the helper puts "dataCallback 0 " in front, giving the same characters. For the failed upload, waitForFailure(-1) joins "dataCallback ", -1 and a space, which is exactly the string used today, trailing space included. The match remains one of whole lines, so the earlier successful config callback cannot satisfy the later wait for an empty body.

The general waitFor stays underneath both helpers, but its polling deserves simplifying. Today it converts EngineRecord.lines() to a list in the loop condition, again for the assertion message and a third time for the assertion itself. The message is built from a read that comes before the one being checked. If the engine records another line between those two reads and the wait still fails, the message leaves out a line that the check saw. That is a small gap, but it sits in the one piece of text a person has when the wait fails.

Holding the current read in a local list fixes this. The list is read once before the loop and refreshed after each sleep, and both the message and the assertion use that same list. The limits don't move: a line already present means no sleep at all, and a line that never comes means 300 sleeps of 10 milliseconds. After the last sleep there is still one fresh read before the assertion, so a callback landing in that final interval is still accepted. The comment about matching the raw record for about 3 s remains correct.

The upload test begins by creating a temporary file, marking it for deletion, opening a stream, writing and closing. None of that is what the test is about; it only needs a file whose bytes it knows. I move those steps into writeLogFile, which returns the File, and keep the byte array in the test because the later assertion compares it with the uploaded body. With the 14 bytes of "line 1\nline 2\n" the file has the same content as before, and its name prefix and suffix don't change.

The server's base URL and the URL for the closed port are both put together from the same loopback prefix and a port number. A small localUrl gives them one source, and closedUrl goes on appending "/config" itself. I leave the places that bind sockets to the loopback address alone, because they need an address object and not a URL, and pulling them in would stretch the change for little gain.

Since this is test code, no separate test is needed for the helpers; the two existing cases exercise every one of them. What they must go on pinning down is the JSON body arriving without its newline, the single logged request with its full query, the exact uploaded bytes, and the two different failure codes. All of those assertions keep their expected values, and no new import is required because File, FileOutputStream and List are already in use here.

@@ -66,7 +66,7 @@
 			}
 		});
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = localUrl(server.getAddress().getPort());
 		EngineRecord.clear();
 	}
 
@@ -81,26 +81,22 @@
 		connection.mTimeout = 5;
 		connection.mUrl = base + "/config";
 		connection.request();
-		waitFor("dataCallback 0 {\"a\":1,\"b\":2}");
+		waitForAnswer("{\"a\":1,\"b\":2}");
 		assertEquals(Arrays.asList("GET /config"), requests);
 
 		connection.mUrl = closedUrl();
 		connection.request();
 		// A failed GET reports code 0 with an empty body. A failed upload below reports -1.
-		waitFor("dataCallback 0 ");
+		waitForFailure(0);
 	}
 
 	@Test
 	public void uploadLogFilePostsTheFileAndHandsTheAnswerToTheEngine() throws Exception {
-		File file = File.createTempFile("txrtmp", ".log");
-		file.deleteOnExit();
 		byte[] log = "line 1\nline 2\n".getBytes("UTF-8");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(log);
-		out.close();
+		File file = writeLogFile(log);
 
 		new TXHttpUrlConnection().uploadLogFile(file.getPath(), base + "/upload", "rtmp://127.0.0.1/live/a b");
-		waitFor("dataCallback 0 stored");
+		waitForAnswer("stored");
 		// The stream URL is form-encoded into the query, so ':' becomes %3A, '/' becomes %2F and
 		// the space becomes '+'. Platform and SDK version parameters follow it.
 		assertEquals(Arrays.asList("POST /upload?streamUrl=rtmp%3A%2F%2F127.0.0.1%2Flive%2Fa+b&platform=Android&sdkversion=1.0.0"), requests);
@@ -108,7 +104,7 @@
 		assertArrayEquals(log, uploaded);
 
 		new TXHttpUrlConnection().uploadLogFile(file.getPath(), closedUrl(), "rtmp://127.0.0.1/live/a");
-		waitFor("dataCallback -1 ");
+		waitForFailure(-1);
 	}
 
 	/**
@@ -117,7 +113,26 @@
 	private static String closedUrl() throws IOException {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		socket.close();
-		return "http://127.0.0.1:" + socket.getLocalPort() + "/config";
+		return localUrl(socket.getLocalPort()) + "/config";
+	}
+
+	/**
+	 * The root URL of a port on the loopback address, without a trailing slash.
+	 */
+	private static String localUrl(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file that is deleted when the VM exits.
+	 */
+	private static File writeLogFile(byte[] content) throws IOException {
+		File file = File.createTempFile("txrtmp", ".log");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -130,11 +145,27 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Waits for the callback of an answered request: code 0 and the body.
+	 */
+	private static void waitForAnswer(String body) throws InterruptedException {
+		waitFor("dataCallback 0 " + body);
+	}
+
+	/**
+	 * Waits for the callback of a failed request. Its body is empty, so the line ends in a space.
+	 */
+	private static void waitForFailure(int code) throws InterruptedException {
+		waitFor("dataCallback " + code + " ");
+	}
+
 	private static void waitFor(String line) throws InterruptedException {
 		// Matches against the raw record, log lines included, and polls for about 3 s.
-		for (int i = 0; i < 300 && !Arrays.asList(EngineRecord.lines()).contains(line); i++) {
+		List<String> lines = Arrays.asList(EngineRecord.lines());
+		for (int i = 0; i < 300 && !lines.contains(line); i++) {
 			Thread.sleep(10);
+			lines = Arrays.asList(EngineRecord.lines());
 		}
-		assertTrue(Arrays.asList(EngineRecord.lines()).toString(), Arrays.asList(EngineRecord.lines()).contains(line));
+		assertTrue(lines.toString(), lines.contains(line));
 	}
 }
